Prices shown with two decimals come out wrong in some cases. An amount like 249.999 shows as "250.00" instead of "250", even though whole amounts are meant to appear without decimals. A tiny negative rounding leftover shows as "-0.00". On devices set to a language that uses a decimal comma, the same price shows as "250,50", while whole prices and other numbers still use a dot. Very large whole values in both number helpers come out as a wrong, capped number. Order totals and item prices should show consistently and correctly everywhere.

Both number helpers decide whether a value is whole with `value == Math.rint(value)`, then print it through `String.valueOf((long) value)`. Anything else goes to `String.valueOf(value)` in `refinedString`, or to `String.format("%.2f", value)` in `refinedStringWithDecimals`. The second helper feeds the order-history and order-card totals and the item price after markup, so its output is what customers and sellers read as money.

The first weakness is that the whole-number test runs on the raw double, before the rounding that the two-decimal format does. A value such as 249.999, which arithmetic on prices and markups easily produces, is not equal to its `rint`. It falls through to `"%.2f"` and prints "250.00". The comment promises that whole numbers appear without a decimal part, so the same amount shows as "250" or "250.00" depending on noise in the last bits. For -0.001 the format gives "-0.00". The fix is to round to two decimals first and only then decide whether the result is whole.

The second weakness is that `String.format` without a locale uses the device's default locale. On a device whose language uses a decimal comma, 250.5 becomes "250,50". The whole-number branch and `refinedString` always print a dot, so prices on one screen mix separators. Formatting in a fixed way keeps the dot everywhere, which matches the other paths.

The third weakness is the cast to `long`. A whole double beyond the range of `long`, such as 1e20, passes the `rint` test and the non-infinite check. The cast then saturates, and both helpers print "9223372036854775807", a different and wrong number. No shop price should reach that, but a helper that silently prints a wrong number is worse than one that prints a long one.

`BigDecimal` handles all three. I build it with `BigDecimal.valueOf(value)`, which starts from the shortest decimal form of the double. That means 2.675 is treated as 2.675 and not as its slightly smaller binary value, and rounding half up from there agrees, as far as I know, with how `"%.2f"` already rounds ordinary prices. After `setScale(2, RoundingMode.HALF_UP)` I check for a whole result through `signum() == 0` or `stripTrailingZeros().scale() <= 0`. The zero check comes first because `stripTrailingZeros` on zero has been unreliable on some runtimes. A whole result is printed through a small private helper that turns the value into a `BigInteger` string, which has no exponent and no overflow. Any other result is printed with `toPlainString()`, which keeps exactly two decimals and always uses a dot. I considered multiplying by 100, calling `Math.round` and dividing, but that brings back binary noise and the same `long` limit, so I don't use it.

`BigDecimal.valueOf` throws on NaN and infinities. So `refinedStringWithDecimals` returns `String.valueOf(value)` for them up front, which gives "NaN", "Infinity" and "-Infinity", the same text the format produced. In `refinedString` NaN never equals its `rint` and infinities are excluded by the existing condition, so only the whole branch changes. It now goes through the same helper, which gives "2" for 2.0, "0" for -0.0 (as the `long` cast did) and the full digits for 1e20. The non-whole branch of `refinedString` stays `String.valueOf(value)`, so "2.5" and the quantity decrement are unaffected.

Some examples, old then new. `refinedStringWithDecimals(249.999)` goes from "250.00" to "250". `refinedStringWithDecimals(250.5)` stays "250.50" with an English default locale, and goes from "250,50" to "250.50" with a German one. `refinedStringWithDecimals(-0.001)` goes from "-0.00" to "0". `refinedString(1e20)` goes from "9223372036854775807" to "100000000000000000000". `refinedStringWithDecimals(250.0)` stays "250". The doc comment of `refinedStringWithDecimals` has to describe the rounding-first rule and the fixed dot, and the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin these cases: 249.999, 250.004, -0.001, 250.5 under a comma locale set as default, 2.675 giving "2.68", 1e20 in both helpers, and NaN and both infinities returning their current text. Method names and signatures stay as they are, so every caller compiles unchanged and only sees the corrected strings.

@@ -15,6 +15,8 @@
 import org.obderex.sellerapp.Preferences.PrefShopAdminHome;
 import org.obderex.sellerapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -79,20 +81,33 @@
      */
     public static String refinedString(double value) {
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
-            return String.valueOf((long) value);
+            return wholeNumberString(BigDecimal.valueOf(value));
         }
         return String.valueOf(value);
     }
 
     /**
-     * Whole numbers without a decimal part ("250" for 250.0); others with two decimals
-     * ("250.50").
+     * Rounds to two decimals first (half up). Results that are then whole have no decimal part
+     * ("250" for 250.0 or 249.999); others keep two decimals ("250.50"). The separator is always
+     * '.', whatever the device language.
      */
     public static String refinedStringWithDecimals(double value) {
-        if (value == Math.rint(value) && !Double.isInfinite(value)) {
-            return String.valueOf((long) value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
-        return String.format("%.2f", value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return wholeNumberString(rounded);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Digits of a whole value, without exponent or decimal part ("100000000000000000000" for
+     * 1e20, where a long would overflow).
+     */
+    private static String wholeNumberString(BigDecimal wholeValue) {
+        return wholeValue.toBigInteger().toString();
     }
 
     /**
